The "view homework" mode of the detail page (type "2") gives no feedback when loading fails. If the request errors or the response cannot be parsed, the loading dialog closes and the user sees the topic, task and submitter labels above an empty area, with no message and no way to try again short of leaving the page. A homework with no description also shows only a blank area. On failure the page should say that loading failed and reload when that message is tapped. A missing description should show a short placeholder. The material mode stays as it is.

Today, in `initViews` with type "2", the page sets the title, the topic from shared preferences, the task and the submitter. It then hides `database_content_tv`, shows `webView`, opens `LoadDialog` and requests `Url.getCourseAchievement` with the id taken from the intent. Everything that happens after that sits in an anonymous callback written inline in `initViews`. `onSuccess` closes the dialog and parses the data. Only if the parse is non-null does it attach a `CourseAchievementAdapter`, hand the description to `setWebView` and fill the file list. `onErrorHint` only closes the dialog, and the comment there says so plainly: the labels stay and no message is shown.

That leaves three unhappy outcomes, and all of them look the same to the user. The first is a failed request. The second is a response that `MyJsonUtils.JsonO` cannot turn into a `CourseAchievementBean`. The third is a homework whose description is empty or null. In each case the header labels are filled and the area below them is a visible but empty `WebView`. Nothing tells the user whether the homework has no content or whether loading broke. The only recovery is to back out and open the page again.

A retry needs a request that can be run more than once. Inline inside `initViews` it can't be, because it sits in the middle of label setup that should not repeat, and the id lives in a local variable. So I move the request into its own private method, `loadCourseAchievement`. I also keep the id in a field, `courseAchievementId`, which `initViews` fills from the intent where it used to declare the local. `initViews` then ends the type "2" branch with a single call to that method. The label setup before it stays as it is.

I also considered putting the retry on the whole page, or calling `initViews` again. Re-running `initViews` would set the layout manager again, read the intent again and rewrite all the labels. That is wasteful, and it also mixes the two modes. Keeping the reload to the request alone is smaller and matches what actually failed.

For showing the failure I use the view that is already hidden in this mode: `database_content_tv`. It sits where the description would go. The material mode already uses it for plain text, so a message there looks native to the layout. A toast would vanish and leave the same blank page. A dialog would need a new dependency or layout. The new `showLoadError(String)` hides `webView`, shows the text view with the message and sets a click listener that calls `loadCourseAchievement` again. The click listener is a lambda, as `return_iv` already uses in `onCreate`.

`loadCourseAchievement` starts by undoing that error state. It clears the text view's click listener, sets it non-clickable, hides it and shows `webView` again. Only then does it open the dialog and send the request. The first call therefore puts the views in the same state the inline code did: content text hidden, WebView visible. A retry goes back to that state before the new answer arrives, so a stale error message never shows under a running dialog. Setting clickable to false matters because `setOnClickListener` turns clickability on, and passing null alone does not turn it back off.

In the callback, `onSuccess` still closes the dialog first and then parses. A null bean no longer falls through silently. It goes to `showLoadError` with "作业数据解析失败，点击重试". `onErrorHint` closes the dialog and calls `showLoadError` with "作业加载失败，点击重试". I don't read anything from `specialModel`. Its fields are not used anywhere in this class, so I keep to a fixed text instead of guessing at its API. Both paths still run on the UI thread through `runOnUiThread`, as before.

The success path moves into `showCourseAchievement(CourseAchievementBean)`. It keeps the existing order: it creates the adapter, attaches it, handles the description, then calls `setList` only for a non-empty `achievementFileList`. The one new branch is the description. When `TextUtils.isEmpty(jsonBean.description)` is true, it hides the WebView and shows "暂无作业描述" in `database_content_tv`. Otherwise it calls `setWebView` unchanged. That needs an `android.text.TextUtils` import. `setWebView` itself keeps its settings and its null base URL.

Take a first example: the server rejects the call for some id. Under the present lines, `onErrorHint` closes the dialog. The screen shows "课题：…", "任务：…" and "提交人：…", and below them an empty WebView. There is no list and no text. Under the new lines, the same labels show, the WebView is hidden, and `database_content_tv` reads "作业加载失败，点击重试". Tapping it hides that text, shows the WebView, opens the loading dialog and sends the same request with the same `courseAchievementId`.

A second example is a response that parses to a bean whose `description` is null and whose `achievementFileList` holds two files. Today `setWebView` gets null and passes it to `loadDataWithBaseURL`, which probably renders an empty page. The two files do appear in the list. With the change, the list still gets both files, and in place of the empty WebView the text view shows "暂无作业描述". An empty string behaves the same as null because `TextUtils.isEmpty` covers both.

A few edge cases remain. If the intent carries no id, the field is null and the request goes out with a null parameter, exactly as the local did. Retrying repeats that, which is no worse than today. A second tap while a retry is in flight can't happen, because the listener is removed before the request starts. Repeated failures each set a fresh listener on the same view, so nothing piles up. A successful retry attaches a new `CourseAchievementAdapter`, and that is safe because a failed attempt never attached one.

The material mode in the `else` branch does not touch any of this. It doesn't read the new field, and it still uses `database_content_tv` for `materialDesc` with no click listener. `DatabaseAdapter` opens this activity with an `Intent`, presumably with the same extras as now, and none of those extras change meaning. The generated binding class keeps working because no bound field is renamed and no `@BindView` changes. The comments that described the old silent failure and the null parse no longer hold, so I rewrite them around the new methods, and the class header gains a sentence about the reload-on-tap message.

A test should pin down four things. An error callback leaves `webView` gone and `database_content_tv` visible with the load-failure text. A null parse shows the parse-failure text. Clicking the message sends a second request with the same id and restores WebView visible, text gone and not clickable. A bean with an empty description shows the placeholder while still filling the file list. The material mode should be checked to render name, text and files as before.

@@ -2,6 +2,8 @@
  * Shows a detail page in one of two modes, chosen by the type extra. With type "2" it loads a
  * submitted homework by courseAchievementId from the server and shows its topic, task and
  * submitter. It also renders the description as HTML in a WebView and lists the attached files.
+ * If that request fails or its answer cannot be parsed, the description area shows a message
+ * that reloads the homework when tapped; an empty description shows a short placeholder.
  * Any other value, null included, parses a material passed as JSON in the databaseBean extra and
  * shows its name, text and files. ButterKnife binds the views in onCreate, and initViews fills
  * them.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,6 +56,7 @@
     @BindView(R.id.webView)
     WebView webView;
     private DatabaseDetailsAdapter databaseDetailsAdapter;
+    private String courseAchievementId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +76,7 @@
         String type = getIntent().getStringExtra("type");
         if ("2".equals(type)) {
             title_tv_title.setText("查看作业");
-            String courseAchievementId = getIntent().getStringExtra("courseAchievementId");
+            courseAchievementId = getIntent().getStringExtra("courseAchievementId");
             String title = getIntent().getStringExtra("title");
             String username = getIntent().getStringExtra("username");
             // The topic comes from shared preferences under topicKey, not from the intent. If none
@@ -81,54 +85,7 @@
             database_title_tv.setText("课题：" + topic);
             database_title_tv_two.setText("任务：" + title);
             database_title_tv_three.setText("提交人：" + username);
-            database_content_tv.setVisibility(View.GONE);
-            // In this mode the description goes to the WebView as HTML, and the plain text view is
-            // hidden.
-            webView.setVisibility(View.VISIBLE);
-
-
-            LoadDialog.show(DatabaseActivity.this);
-            MyHttpUtil.getInstance().url(Url.getCourseAchievement)
-                    .add("courseAchievementId", courseAchievementId)
-                    .doGetNew(new MyHttpUtil.AfterCallback() {
-                        @Override
-                        public void onSuccess(NormalModel normalModel) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The result is applied on the UI thread, where the dialog is
-                                    // closed before the data is parsed.
-                                    LoadDialog.dismiss(mContext);
-                                    CourseAchievementBean jsonBean = MyJsonUtils.JsonO(normalModel.getData(), CourseAchievementBean.class);
-                                    // A null parse leaves the page without a list. Otherwise the
-                                    // adapter is attached before its data, and setList is skipped
-                                    // for an empty or missing file list.
-                                    if (jsonBean != null) {
-                                        CourseAchievementAdapter courseAchievementAdapter = new CourseAchievementAdapter(DatabaseActivity.this);
-                                        database_recyclerView.setAdapter(courseAchievementAdapter);
-                                        setWebView(webView,jsonBean.description);
-                                        if (jsonBean.achievementFileList != null && jsonBean.achievementFileList.size() > 0) {
-                                            courseAchievementAdapter.setList(jsonBean.achievementFileList);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onErrorHint(SpecialModel specialModel) {
-                            // On error only the dialog is closed; the labels set above stay and no
-                            // message is shown.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LoadDialog.dismiss(mContext);
-                                }
-                            });
-                        }
-                    });
-
-
+            loadCourseAchievement();
         } else {
             String databaseJson = getIntent().getStringExtra("databaseBean");
             // If MyJsonUtils.JsonO returns null, nothing is set and no adapter is attached, so the
@@ -152,6 +109,79 @@
     }
 
     /**
+     * Requests the homework identified by courseAchievementId. While it loads, the description
+     * goes to the WebView and the plain text view is hidden; a failed request or an unparseable
+     * answer replaces it with a message that calls this method again when tapped.
+     */
+    private void loadCourseAchievement() {
+        database_content_tv.setOnClickListener(null);
+        database_content_tv.setClickable(false);
+        database_content_tv.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        LoadDialog.show(DatabaseActivity.this);
+        MyHttpUtil.getInstance().url(Url.getCourseAchievement)
+                .add("courseAchievementId", courseAchievementId)
+                .doGetNew(new MyHttpUtil.AfterCallback() {
+                    @Override
+                    public void onSuccess(NormalModel normalModel) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The result is applied on the UI thread, where the dialog is
+                                // closed before the data is parsed.
+                                LoadDialog.dismiss(mContext);
+                                CourseAchievementBean jsonBean = MyJsonUtils.JsonO(normalModel.getData(), CourseAchievementBean.class);
+                                if (jsonBean == null) {
+                                    showLoadError("作业数据解析失败，点击重试");
+                                } else {
+                                    showCourseAchievement(jsonBean);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onErrorHint(SpecialModel specialModel) {
+                        // The labels set in initViews stay; the description area explains the
+                        // failure and offers a reload.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                LoadDialog.dismiss(mContext);
+                                showLoadError("作业加载失败，点击重试");
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Attaches the adapter before its data and skips setList for an empty or missing file list.
+     * An empty description is shown as a placeholder in the text view instead of a blank WebView.
+     */
+    private void showCourseAchievement(CourseAchievementBean jsonBean) {
+        CourseAchievementAdapter courseAchievementAdapter = new CourseAchievementAdapter(DatabaseActivity.this);
+        database_recyclerView.setAdapter(courseAchievementAdapter);
+        if (TextUtils.isEmpty(jsonBean.description)) {
+            webView.setVisibility(View.GONE);
+            database_content_tv.setVisibility(View.VISIBLE);
+            database_content_tv.setText("暂无作业描述");
+        } else {
+            setWebView(webView, jsonBean.description);
+        }
+        if (jsonBean.achievementFileList != null && jsonBean.achievementFileList.size() > 0) {
+            courseAchievementAdapter.setList(jsonBean.achievementFileList);
+        }
+    }
+
+    private void showLoadError(String message) {
+        webView.setVisibility(View.GONE);
+        database_content_tv.setVisibility(View.VISIBLE);
+        database_content_tv.setText(message);
+        database_content_tv.setOnClickListener(v -> loadCourseAchievement());
+    }
+
+    /**
      * Renders the description as an HTML string with JavaScript, file access and content access
      * turned off, and no cache. The base URL is null, so relative links and images in the markup
      * have no base to resolve against.
